The cash account statement list never recognises its end. When a load more request comes back with no rows, the footer resets as if more might follow, and every further pull asks for the next page number, endlessly requesting empty pages. Once a page arrives empty, the list should show that there is nothing more to load until the user refreshes again.

Today `onLoadMore` increments `page` and calls `getList`. The success callback clears `list` only for page 1 and then appends whatever `rows` holds. A missing or empty `rows` array simply adds nothing. Afterwards `onFinish` always calls `rl_refresh.finishRefresh()` and `rl_refresh.finishLoadMore()`, so the footer goes back to its normal idle state whatever came back. Nothing in the activity remembers that the server ran out of rows, and nothing tells the refresh layout. The user can keep pulling, and each pull sends a higher `page` for nothing.

I want to keep the end-of-data state in a small boolean field next to `page`. I will set it when a response brings no rows and clear it when a first page succeeds. In `onFinish` I then call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when the flag is set, and the footer shows its no-more-data state. On a successful page 1 I also call `rl_refresh.setNoMoreData(false)`, so a refresh restores load more. I considered disabling load more outright with the layout's enable switch. The no-more-data state is the better fit because it gives the user a visible reason and is meant to be reset. I also considered guessing the end from a short page, but the page size is not known here, so only an empty page is a reliable signal.

When an empty page arrives with `page > 1`, I step `page` back by one. `page` then again names the last page that actually had rows, which keeps the load more comment about pages 1 and 2 being shown true. It also makes sure a later attempt never skips ahead. On page 1 an empty result already leaves the list empty and shows the empty hint. Setting the flag there as well is right, because asking for page 2 of an empty statement is pointless. A failed request never reaches `onSuccess`, so the flag keeps its previous value and `onFinish` behaves as before for that case. The existing issue that a failed load more leaves `page` incremented is untouched. A refresh that fails leaves both the old rows and the old footer state in place, which stays consistent.

Here is an example. Pages 1 and 2 return rows, and page 3 returns `"rows": []`. Under the current lines, `page` is 3, the footer resets, and the next pull requests page 4 and then page 5. Under the new lines, `page` returns to 2, the flag is set, and the footer reports no more data, so further pulls do nothing. A pull to refresh that returns rows for page 1 clears the flag and enables load more again. A response with no `rows` key at all is treated like an empty array.

A test should pin these cases down. An empty later page must leave `page` at the previous value and finish load more with no more data. A subsequent successful page 1 must reset the no-more-data state. An empty page 1 must still show the empty hint.

@@ -40,6 +40,11 @@
     final List<JSONObject> list = new ArrayList<>();
     BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     int page = 1;
+    /**
+     * Set when a response brings no rows, so load more stops asking for pages past the end until
+     * the next successful first page.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +88,22 @@
                         // until the fresh first page arrives.
                         if (page == 1) {
                             list.clear();
+                            noMoreData = false;
+                            rl_refresh.setNoMoreData(false);
                         }
                         // A missing "rows" array adds nothing; on page 1 that leaves an empty list
                         // and the empty hint.
                         JSONArray rows = JSONObject.parseObject(response.body()).getJSONArray("rows");
                         if (rows != null) {
                             list.addAll(rows.toJavaList(JSONObject.class));
+                        }
+                        if (rows == null || rows.isEmpty()) {
+                            // An empty page marks the end of the statement. page goes back to the
+                            // last page that had rows, so it still matches what is shown.
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         if (list.isEmpty()) {
@@ -104,7 +119,11 @@
                         // stop either way.
                         super.onFinish();
                         rl_refresh.finishRefresh();
-                        rl_refresh.finishLoadMore();
+                        if (noMoreData) {
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            rl_refresh.finishLoadMore();
+                        }
                     }
                 });
     }
